The broker service always offers gold and silver together with its currency pairs. Whoever creates it for currency trading only still gets the metal instruments, the precious-metals instrument type, the "Markets" watchlist group and order defaults for metals nobody there should see. Please make it possible to choose, when the service is created, that it covers currency pairs only. In that case all four of those should be free of metals, and other code should be able to ask a service which variant it is. A service created the way it is today must keep offering exactly what it does now.

Metals are wired into this service in four separate hooks, and none of them has a condition. getInstruments ends with nine createInstrument calls for XAG and XAU symbols, getInstrumentTypes always includes PRECMTL, getWatchlistGroups always adds "Markets" with XAG/USD and XAU/USD, and getDefaultInstruments fills its list with OrderParams for metal symbols. The only constructor takes no arguments, so whoever creates the service has nothing to say about any of this.

Subclassing and filtering the results from outside is the obvious workaround, and it is a poor one. The lists are raw List values, so a filter would have to inspect each element and match symbol text such as "XAG/USD (per 0.1)", and it would have to do so in three differently shaped lists plus an array. Anyone who forgets the watchlist hook among the four ends up with a watchlist group naming symbols the catalogue no longer has. The class that writes these entries already knows which of them are metals, so the choice belongs here.

I want a second constructor with a boolean, currenciesOnly, and the existing no-argument constructor delegating to it with false. The service manager registers an instance made with the no-argument constructor, and another service class passes one to its own super constructor. Both keep compiling and keep getting the full catalogue. The arguments handed to AbstractService stay as they are for both variants.

The polarity of the flag is deliberate. A final field is assigned only after the super constructor returns, so if AbstractService calls any of these hooks while it is being constructed, the field still reads false at that moment. With currenciesOnly, false means the full offer, so the default service answers correctly even then. A flag named the other way round, with true meaning that metals are included, would briefly hide the metals from the default service, which is a change I must not risk.

The reverse case deserves a check. If AbstractService does read the hooks during construction, a currencies-only service would show the full set to that early call. It probably only stores its arguments, but I should confirm that before anyone relies on the option. A setter would not help, because it would run later still, and it would also let the catalogue change under a running platform. A final field keeps the class free of mutable state, which its header comment promises.

I considered an enum with a metals-only value as well. That raises questions the present code does not answer: the metal order parameters use InstrumentType.CASH, so a metals-only service could not simply drop CASH from its types, and it would need default symbols of its own. Nothing here calls for that variant, so a boolean covers the need.

For getInstrumentTypes, the currencies-only answer is CASH and CFD. I leave CFD in place because the option is about metals and nothing else; removing a second type would be a surprise. The full answer stays CASH, CFD, PRECMTL in that order.

In getInstruments the nine metal entries are the last ones added, so putting them behind the condition leaves the position of every currency pair unchanged in both variants. Take the entry with id 401153870, XAU/USD with tick and pip 0.01. Today it is in the list whatever the caller wants. Afterwards a service made with no argument or with false still has it, and one made with true does not. CNH/JPY, the pair added just before the metals, is present either way.

The watchlist needs a little more thought, since "Markets" sits in the middle, between "GBP Pairs" and "AUD Pairs". Both of its symbols are metals, so in the currencies-only variant the whole group goes; an empty group with that title would only be clutter. "AUD Pairs" then follows "GBP Pairs" directly. That moves positions only for the new variant, and the default keeps its order. The method comment says that every listed name is built in getInstruments, and omitting the group is what keeps that true.

getDefaultInstruments is the hook that is easiest to overlook. All eight of its entries are metals: XAG/AUD and XAG/USD with 500 in both float fields, and six XAU symbols with 1. Under the present lines a currency-only setup would seed order parameters for symbols it does not list. With the option set, the method returns an empty list. It must not return null, because callers probably iterate over the result straight away.

supportsInstrument accepts any instrument and never reads its argument, as its comment says. I leave it alone. The option governs what the service offers, and an account might still hold a metal position opened elsewhere, which the platform should probably be able to display. Refusing such an instrument would be a separate decision, and the comment on getInstrumentTypes already points out that the two methods do not agree on types.

Both variants register under the same short code, "GFX", so they are alternatives. If the manager keys services by that code, registering both side by side would make one shadow the other. A second code would touch whatever else depends on it, saved settings possibly included, so I state the limitation in the constructor comment instead. An isCurrenciesOnly accessor goes in as well, so that code which is handed a service can ask which variant it has without scanning its lists. Wiring the option into the places that create the service is a later step for whoever wants the narrower offer, and it has to be done consistently wherever an instance is built.

Several comments stop being accurate and have to move along with the code: the header that describes the class, the constructor comment, the one saying that getInstrumentTypes reports three types, and those on the instrument, watchlist and order-default methods. The constructor comment also speaks of every other argument going to AbstractService, which needs to refer to the super call now that a parameter exists that is not forwarded.

A test should pin the default first: the no-argument constructor and false give the same type array, the same number of instruments, the same group order and eight order defaults. Then, with true, the instrument list is shorter by exactly nine, the types are CASH and CFD, the groups number one fewer and the order defaults are empty but not null. A check that isCurrenciesOnly is false for the no-argument constructor and true for the new variant completes it. Comparing list sizes between the two variants is sturdier than hard-coding the catalogue's length, which changes whenever a pair is added.

@@ -4,7 +4,9 @@
  * groups, default order parameters and the column sets for orders, positions, accounts and quotes.
  * Instruments flow from getInstruments through createPair or createJpyPair into createInstrument.
  * That method picks the base forex or metal factory, tags the result with the "GAIN" exchange code
- * and then stamps the service's own instrument id. The class keeps no mutable state: each
+ * and then stamps the service's own instrument id. A constructor option leaves the precious metals
+ * out of the catalogue, the instrument types, the watchlist groups and the default order
+ * parameters. That choice is fixed at construction, so the class keeps no mutable state: each
  * list-returning method builds a new list per call, while getDefaultFields and the column getters
  * hand back static arrays, and no call order is needed between methods.
  */
@@ -31,12 +33,37 @@
 public class GainFxService extends AbstractService {
 
    /**
+    * True if only currency pairs are offered. The default, false, stands for the full offer with
+    * gold and silver, which is also what a hook sees if it runs before the field is assigned.
+    */
+   private final boolean currenciesOnly;
+
+   /**
+    * Creates the service with its full offer: currency pairs, gold and silver.
+    */
+   public GainFxService() {
+      this(false);
+   }
+
+   /**
     * Registers under ServiceType.FOREX with the short code "GFX", the same code used by the GFX
-    * account and trade-history column sets below; every other argument goes to AbstractService
-    * unchanged and is interpreted there.
-    */
-   public GainFxService() {
+    * account and trade-history column sets below; every other argument of the super call goes to
+    * AbstractService unchanged and is interpreted there. Both variants share the short code, so
+    * they are alternatives and not meant to be registered side by side.
+    *
+    * @param currenciesOnly true to leave gold and silver out of everything the service offers,
+    *                       false for the full offer
+    */
+   public GainFxService(boolean currenciesOnly) {
       super(ServiceType.FOREX, "FOREX.com (GAIN FX)", "GFX", "HELP_GAIN_FX", (String)null, "https://application.forex.com/en-us-demo/apply?IBCode=YOUR_IB_CODE", false);
+      this.currenciesOnly = currenciesOnly;
+   }
+
+   /**
+    * Tells code that is handed a service which variant it has, without scanning the catalogue.
+    */
+   public boolean isCurrenciesOnly() {
+      return currenciesOnly;
    }
 
    /**
@@ -70,11 +97,16 @@
    }
 
    /**
-    * Reports CASH, CFD and PRECMTL, although supportsInstrument below accepts any instrument
-    * without checking its type, and every default order parameter uses CASH.
+    * Reports CASH, CFD and PRECMTL, or just CASH and CFD when only currencies are offered.
+    * In both cases supportsInstrument below accepts any instrument without checking its type, and
+    * every default order parameter uses CASH.
     */
    @Override
    public InstrumentType[] getInstrumentTypes() {
+      if(currenciesOnly) {
+         return new InstrumentType[]{InstrumentType.CASH, InstrumentType.CFD};
+      }
+
       return new InstrumentType[]{InstrumentType.CASH, InstrumentType.CFD, InstrumentType.PRECMTL};
    }
 
@@ -100,7 +132,8 @@
     * calls. Entries take three shapes: createPair for ordinary currency pairs, createJpyPair for
     * pairs that also get a magnifier, and createInstrument with currencyPair false for gold and
     * silver. The first string is the service's own instrument id, kept apart from the display
-    * symbol.
+    * symbol. Gold and silver come last and are skipped when only currencies are offered, so the
+    * currency pairs keep their positions either way.
     */
    @Override
    public List getInstruments() {
@@ -197,26 +230,29 @@
       // CNH/JPY is quoted in yen but goes through createPair, so unlike the other yen-quoted
       // entries it gets no magnifier and uses the 0.00001/0.0001 sizes of a standard pair.
       list.add(createPair("401484328", "CNH/JPY", "Chinese Yuan/Japanese Yen", 0.00001D, 0.0001D));
-      // Metals call createInstrument with currencyPair false, so createMetal builds them; tick and
-      // pip are both 0.01, so one pip equals one tick.
-      list.add(createInstrument("401153867", "XAG/AUD", "Silver Ounce/Australian Dollar", 0.01D, 0.01D, false));
-      list.add(createInstrument("401153868", "XAG/USD", "Silver Ounce/US Dollar", 0.01D, 0.01D, false));
-      // A second silver entry with its own id and symbol text but the same description as XAG/USD,
-      // so only the symbol or id tells the two apart.
-      list.add(createInstrument("401501559", "XAG/USD (per 0.1)", "Silver Ounce/US Dollar", 0.01D, 0.01D, false));
-      list.add(createInstrument("401153870", "XAU/USD", "Gold Ounce/US Dollar", 0.01D, 0.01D, false));
-      list.add(createInstrument("401153869", "XAU/AUD", "Gold Ounce/Australian Dollar", 0.01D, 0.01D, false));
-      list.add(createInstrument("401153888", "XAU/CHF", "Gold Ounce/Swiss Franc", 0.01D, 0.01D, false));
-      list.add(createInstrument("401153889", "XAU/EUR", "Gold Ounce/Euro Dollar", 0.01D, 0.01D, false));
-      list.add(createInstrument("401153890", "XAU/GBP", "Gold Ounce/British Pound", 0.01D, 0.01D, false));
-      list.add(createInstrument("401195227", "XAU/JPY", "Gold Ounce/Japanese Yen", 0.01D, 0.01D, false));
+      if(!currenciesOnly) {
+         // Metals call createInstrument with currencyPair false, so createMetal builds them; tick
+         // and pip are both 0.01, so one pip equals one tick.
+         list.add(createInstrument("401153867", "XAG/AUD", "Silver Ounce/Australian Dollar", 0.01D, 0.01D, false));
+         list.add(createInstrument("401153868", "XAG/USD", "Silver Ounce/US Dollar", 0.01D, 0.01D, false));
+         // A second silver entry with its own id and symbol text but the same description as
+         // XAG/USD, so only the symbol or id tells the two apart.
+         list.add(createInstrument("401501559", "XAG/USD (per 0.1)", "Silver Ounce/US Dollar", 0.01D, 0.01D, false));
+         list.add(createInstrument("401153870", "XAU/USD", "Gold Ounce/US Dollar", 0.01D, 0.01D, false));
+         list.add(createInstrument("401153869", "XAU/AUD", "Gold Ounce/Australian Dollar", 0.01D, 0.01D, false));
+         list.add(createInstrument("401153888", "XAU/CHF", "Gold Ounce/Swiss Franc", 0.01D, 0.01D, false));
+         list.add(createInstrument("401153889", "XAU/EUR", "Gold Ounce/Euro Dollar", 0.01D, 0.01D, false));
+         list.add(createInstrument("401153890", "XAU/GBP", "Gold Ounce/British Pound", 0.01D, 0.01D, false));
+         list.add(createInstrument("401195227", "XAU/JPY", "Gold Ounce/Japanese Yen", 0.01D, 0.01D, false));
+      }
+
       return list;
    }
 
    /**
     * Each group names symbols by display text, and every name listed is one of the symbols built
-    * in getInstruments; "Markets" holds the two main metals. Many catalogue pairs belong to no
-    * group, and a new list is built per call.
+    * in getInstruments; "Markets" holds the two main metals and is left out when only currencies
+    * are offered. Many catalogue pairs belong to no group, and a new list is built per call.
     */
    @Override
    public List getWatchlistGroups() {
@@ -224,7 +260,10 @@
       list.add(new SymbolList("USD Pairs", new String[]{"USD/CAD", "USD/JPY", "USD/CHF", "USD/NOK", "USD/SEK", "USD/DKK", "USD/MXN"}));
       list.add(new SymbolList("EUR Pairs", new String[]{"EUR/USD", "EUR/CAD", "EUR/GBP", "EUR/JPY", "EUR/NZD", "EUR/CHF", "EUR/NOK", "EUR/SEK", "EUR/DKK", "EUR/AUD"}));
       list.add(new SymbolList("GBP Pairs", new String[]{"GBP/USD", "GBP/NZD", "GBP/CAD", "GBP/JPY", "GBP/AUD", "GBP/CHF"}));
-      list.add(new SymbolList("Markets", new String[]{"XAG/USD", "XAU/USD"}));
+      if(!currenciesOnly) {
+         list.add(new SymbolList("Markets", new String[]{"XAG/USD", "XAU/USD"}));
+      }
+
       list.add(new SymbolList("AUD Pairs", new String[]{"AUD/USD", "AUD/NZD", "AUD/JPY", "AUD/CHF", "AUD/CAD"}));
       list.add(new SymbolList("CAD Pairs", new String[]{"CAD/JPY", "CAD/CHF"}));
       return list;
@@ -233,19 +272,23 @@
    /**
     * Seeds one order-parameter set per metal symbol, all CASH type and GTC. Silver entries carry
     * 500 in both float fields where gold entries carry 1, while the trailing 100 and false are the
-    * same throughout. XAG/USD (per 0.1) gets no entry.
+    * same throughout. XAG/USD (per 0.1) gets no entry. As every entry is a metal, the list is
+    * empty, never null, when only currencies are offered.
     */
    @Override
    public List getDefaultInstruments() {
       List list = new ArrayList();
-      list.add(new OrderParams(InstrumentType.CASH, "XAG/AUD", TIF.GTC, 500.0F, 500.0F, 100, false));
-      list.add(new OrderParams(InstrumentType.CASH, "XAG/USD", TIF.GTC, 500.0F, 500.0F, 100, false));
-      list.add(new OrderParams(InstrumentType.CASH, "XAU/USD", TIF.GTC, 1.0F, 1.0F, 100, false));
-      list.add(new OrderParams(InstrumentType.CASH, "XAU/EUR", TIF.GTC, 1.0F, 1.0F, 100, false));
-      list.add(new OrderParams(InstrumentType.CASH, "XAU/GBP", TIF.GTC, 1.0F, 1.0F, 100, false));
-      list.add(new OrderParams(InstrumentType.CASH, "XAU/CHF", TIF.GTC, 1.0F, 1.0F, 100, false));
-      list.add(new OrderParams(InstrumentType.CASH, "XAU/AUD", TIF.GTC, 1.0F, 1.0F, 100, false));
-      list.add(new OrderParams(InstrumentType.CASH, "XAU/JPY", TIF.GTC, 1.0F, 1.0F, 100, false));
+      if(!currenciesOnly) {
+         list.add(new OrderParams(InstrumentType.CASH, "XAG/AUD", TIF.GTC, 500.0F, 500.0F, 100, false));
+         list.add(new OrderParams(InstrumentType.CASH, "XAG/USD", TIF.GTC, 500.0F, 500.0F, 100, false));
+         list.add(new OrderParams(InstrumentType.CASH, "XAU/USD", TIF.GTC, 1.0F, 1.0F, 100, false));
+         list.add(new OrderParams(InstrumentType.CASH, "XAU/EUR", TIF.GTC, 1.0F, 1.0F, 100, false));
+         list.add(new OrderParams(InstrumentType.CASH, "XAU/GBP", TIF.GTC, 1.0F, 1.0F, 100, false));
+         list.add(new OrderParams(InstrumentType.CASH, "XAU/CHF", TIF.GTC, 1.0F, 1.0F, 100, false));
+         list.add(new OrderParams(InstrumentType.CASH, "XAU/AUD", TIF.GTC, 1.0F, 1.0F, 100, false));
+         list.add(new OrderParams(InstrumentType.CASH, "XAU/JPY", TIF.GTC, 1.0F, 1.0F, 100, false));
+      }
+
       return list;
    }
 
